An open quest or reward window redraws itself on every update notification. Each redraw loads the frame and avatar pictures again, and in a reward window it also recreates the whole award strip and the money and xp pane, although none of these differ from one redraw to the next. That is wasted work on the UI thread while the game is running. These parts should be prepared once each time a window opens and then kept, while texts, buttons and item cells still follow every update. A picture that fails to load may keep its layout image until the window is opened again.

The cost sits in what refresh does, not in how often it is called. As the class comment says, the window subscribes to NotifyUpdateWindows, and refresh redraws the content. So everything updateContent does runs once when the window is filled and again for every notification that arrives while it is up. Some of that work is cheap, like setting a name on a text view, and some of it is not.

The expensive part for a reward window is the award strip. With a non-null awards list, the present lines empty awardLayout, look up the scroll view and both arrows, attach two new click listeners, and then inflate one quest_award_cell for each award. Each cell also gets its icon again further on in the loop. The existing comment states it plainly: the strip is rebuilt on every refresh, and removeAllViews is there to keep old cells from piling up.

The second part concerns every window, reward or not. At the end of updateContent the frame picture, glassAvatar.png, is loaded through the asset loader, and the avatar follows in the same way. Whether that loader keeps bitmaps in memory I still have to check. Even if it does, asking it for the same two names on each notification gains nothing, because the ImageViews already hold them.

To put numbers on it, I take a reward window with five awards that receives ten notifications while it is up. With the first fill that makes eleven passes. Today it inflates 55 cells, sets up the arrow listeners twelve times, counting the once in buildDialog, and loads the frame eleven times. With the new lines it inflates five cells and loads the frame once, and the other ten passes only skip over a condition.

For the strip I use a flag, rewardViewsBuilt, which updateContent reads before building and sets at the end of the reward branch. The obvious alternative is to ask whether awardLayout already has children. I do not trust that, because the layout file may ship with sample cells inside the strip. In that case a child count would skip the build and leave the samples on screen. The flag keeps the meaning clear, and removeAllViews still clears the strip before the one build.

Another option is to build the strip directly in buildDialog and take it out of updateContent altogether. That ties it to the value of reward at the moment the dialog is created. Today, if setReward is called later, the next refresh picks it up. QuestManager calls setReward(true) on a window it also queues, probably before queueing it, but I would rather not depend on the order. Leaving the build inside the reward branch keeps that late switch working.

That late switch is my second example. Suppose a window with two awards is first filled with reward false and reward then becomes true. The first pass does not enter the reward branch, so the flag stays false. The next refresh enters it, finds awards non-null and the flag false, shows awardMainLayout and builds two cells. The refresh after that finds the flag true and leaves both cells alone. Under the present lines the strip appears at the same moment, but it is recreated on each later pass.

The flag has to belong to a dialog, not to the window object for its whole life. buildDialog creates a new Dialog each time, so a window that is queued a second time gets fresh, empty views. If the flag stayed true from the first showing, the second dialog would open without its awards. So I reset it in buildDialog, right after the content view is set and before the views are looked up. The pictures are loaded at the same point, for the same reason: the ImageViews exist by then and belong to this dialog.

The images need no flag. They do not depend on reward, and the avatar name is part of what a caller passes to the constructor, as with islanderAvatar.png in BuyRegionAction. I therefore separate the loading from updateContent into its own method, called once per dialog. The density value read inside the first try goes away with this, since the loadBitmap call takes only the file name and has no use for it.

One consequence deserves to be said openly. The present code swallows a failed load and keeps the layout image, and because it tries again on every refresh, a picture that fails once could in principle appear later. With a single load, the layout image stays until the window is opened again. For pictures that ship with the game a second attempt very probably fails like the first, so I accept this and note it in the comment on the new method.

The money and xp pane has the same flaw in a worse form. Whenever one of the three values is positive, each pass inflates another reward_pane, and nothing near that condition asks whether one is already there. Putting the flag in front of the condition limits it to one pane per dialog. I do this in the same step because it is the same mistake in the same branch, and a pane that multiplies costs more with every notification.

Within the strip, two smaller repetitions can go as well. The inflater is fetched for each cell although it is the same service every time, so I fetch it once before the loop. The centering parameters for three or fewer awards are created and set after every cell. With two awards and eleven passes that is 22 times, where once after the loop gives the same result. An empty awards list now gets these parameters too, which changes nothing on screen because there are no cells to center.

The else branch needs care. Today it hides awardMainLayout whenever awards is null. Once the flag is part of the first condition, a plain else would also run on the second pass of a window that does have awards, and it would hide the strip just built. So the second branch has to test for a null list explicitly. The arrow lookups in updateContent can go, because buildDialog assigns the same fields for the same dialog. The class comment says it wires the arrows too, and that it also hides them for short lists is something I check before relying on it.

A test should open a reward window with five awards, send several notifications and assert that awardLayout holds the same five view instances and that awardMainLayout is still visible. It should show the same window twice and find the strip filled both times. A window that becomes a reward window after its first fill should gain its cells on the next refresh. A stub asset loader should count one request for glassAvatar.png per opening. What remains to be checked by hand is that award icons do not depend on profile state that changes while the window is up, because they now keep the look they had when the strip was built.

@@ -3,9 +3,11 @@
  * a constructor and setters, then calls enqueue, which adds it to the static pending queue inside
  * runOnUiThread and calls showNext. showNext builds a dialog only while current is null; the
  * dismiss listener clears current and calls showNext again, so queued windows appear in order.
- * buildDialog wires the buttons and arrows and subscribes to NotifyUpdateWindows, and refresh
- * redraws the content and, when there are no awards, the item cells. claimAndClose grants a reward
- * window's awards to the user profile, stops the cell timers and dismisses.
+ * buildDialog wires the buttons and arrows, loads the frame and avatar images and subscribes to
+ * NotifyUpdateWindows. refresh redraws the texts, the buttons and, when there are no awards, the
+ * item cells; the reward pane and the award strip are built once per dialog and then kept.
+ * claimAndClose grants a reward window's awards to the user profile, stops the cell timers and
+ * dismisses.
  */
 package com.garsanex.android.island.dialogs;
 
@@ -115,6 +117,12 @@
 	private ImageView arrowLeft;
 	private ImageView arrowRight;
 	private HorizontalScrollView scrollView;
+	/**
+	 * True once updateContent has built the reward pane and the award strip for the present
+	 * dialog, so later refreshes leave them alone. buildDialog clears it, because a window that is
+	 * queued again gets a new dialog with empty views.
+	 */
+	private boolean rewardViewsBuilt;
 	
 	public QuestWindow(String title, String terms, String hint, String avatar, boolean pinned)
 	{
@@ -292,6 +300,8 @@
 	{
 		this.dialog = new Dialog(c.h().b(),R.style.SettingsDialogTheme);
 		dialog.setContentView(R.layout.quest_window);		
+		rewardViewsBuilt = false;
+		loadImages();
 		awardLayout = (LinearLayout)dialog.findViewById(R.id.awardLayout);
 		scrollView = (HorizontalScrollView)dialog.findViewById(R.id.horizontalScrollView1);
 		arrowLeft = (ImageView)dialog.findViewById(R.id.arrowLeft);
@@ -495,7 +505,9 @@
 			dialog.findViewById(R.id.stars_sign).setVisibility(View.VISIBLE);			
 
 			
-			if(money1 > 0 || money2 > 0 || xp > 0) {
+			// Only the first reward refresh of a dialog adds the pane; later ones would just pile up
+			// copies of it.
+			if(!rewardViewsBuilt && (money1 > 0 || money2 > 0 || xp > 0)) {
 
 				LayoutInflater inflater2 = (LayoutInflater)c.h().b().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				RelativeLayout rl = (RelativeLayout)inflater2.inflate(R.layout.reward_pane,null);
@@ -540,42 +552,20 @@
 				}
 			}
 			
-			// The award strip is rebuilt on every refresh: removeAllViews keeps old cells from
-			// piling up, and the arrows and their listeners are looked up and set again.
-			if(awards != null) {
+			// The award strip is built by the first reward refresh of a dialog and kept after that,
+			// so its cells are not inflated and their icons not decoded again on each update.
+			// removeAllViews clears whatever the layout itself placed in the strip. The arrows are
+			// already set up by buildDialog.
+			if((awards != null) && !rewardViewsBuilt) {
 				awardMainLayout.setVisibility(View.VISIBLE);
-				awardLayout.removeAllViews();	
-				Log.v("QuestWindow", "build award cell");			
-				scrollView = (HorizontalScrollView)dialog.findViewById(R.id.horizontalScrollView1);
-				arrowLeft = (ImageView)dialog.findViewById(R.id.arrowLeft);
-				arrowRight = (ImageView)dialog.findViewById(R.id.arrowRight);
-				
-				if((awards != null) && (awards.size() <= 3)) {
-					arrowLeft.setVisibility(View.INVISIBLE);
-					arrowRight.setVisibility(View.INVISIBLE);
-				}
-				
-				arrowLeft.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						scrollLeft(scrollView);
-					}
-				});
-				
-				arrowRight.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						scrollRight(scrollView);							
-					}
-				});
+				awardLayout.removeAllViews();
+				Log.v("QuestWindow", "build award cell");
+				LayoutInflater cellInflater = (LayoutInflater)c.h().b().getApplicationContext().
+						getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				
 				for (HashMap<String, Object> award : awards) {
 					
-					RelativeLayout relativeLayout = (RelativeLayout)((LayoutInflater)c.h().b().getApplicationContext().
-							   getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
-							   inflate(R.layout.quest_award_cell, null, false);			
+					RelativeLayout relativeLayout = (RelativeLayout)cellInflater.inflate(R.layout.quest_award_cell, null, false);
 					
 					TextView countTextView = (TextView)relativeLayout.findViewById(R.id.countTextView);
 					ImageView resourceImageView = (ImageView)relativeLayout.findViewById(R.id.resourceImageView);
@@ -670,18 +660,21 @@
 					countTextView.setText(award.get("count").toString());
 					
 					awardLayout.addView(relativeLayout);
-					// With three or fewer awards the strip fills its parent and is centered; this
-					// is set again after each cell is added.
-					if(awards.size() <= 3) {
-						FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
-						lp.gravity = Gravity.CENTER;
-						awardLayout.setLayoutParams(lp);
-					}
-				}				
-			}	
-			else {
+				}
+				
+				// With three or fewer awards the strip fills its parent and is centered; this is
+				// set once, after the last cell.
+				if(awards.size() <= 3) {
+					FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
+					lp.gravity = Gravity.CENTER;
+					awardLayout.setLayoutParams(lp);
+				}
+			}
+			else if(awards == null) {
 				awardMainLayout.setVisibility(View.GONE);
 			}
+			
+			rewardViewsBuilt = true;
 		}
 		else {
 			// For a quest whose isFinishManually is true, a state-2 quest with its conditions met
@@ -739,14 +732,21 @@
 			TextView tv = (TextView)dialog.findViewById(R.id.npcNameTextView);
 			tv.setText(npcName);
 		}
-		
-		Bitmap bmp = null;		
+	}
+	
+	/**
+	 * Loads the frame and the avatar into the new dialog. buildDialog calls it once per dialog and
+	 * refresh does not repeat it, since neither picture changes while the window is up. A load
+	 * that fails is therefore not tried again until the window is built anew.
+	 */
+	private void loadImages()
+	{
+		Bitmap bmp = null;
 		ImageView BG = (ImageView)dialog.findViewById(R.id.ImageView01);
 		// A failed load of the frame or the avatar is swallowed, and the ImageView keeps its
 		// layout image.
 		try
 		{
-			float density  = c.h().b().getResources().getDisplayMetrics().density;
 			bmp = ServiceLocator.getAssetLoader().loadBitmap("glassAvatar.png");
 		}
 		catch(Exception e)
